The consult screen gives no diagnostics at all. When the page fails, the error overlay appears but the error code, description and failing address are thrown away. When the device has no network, the loading overlay simply stays up with no explanation. When a caller leaves out the Location extra, the default page is requested with sText=APP_null and nothing says so. When a consult click is not written to the statistics database, it is unclear why.

The screen should log these decisions and failures clearly. That way a developer reading the device log can tell which address was loaded, why it failed and why a click was or was not counted.

The activity makes several decisions that change what the user sees and what gets counted, but none of them leaves a trace. The only outputs are analytics events, the statistics row and the overlay states set through Tools.setLoading. If something goes wrong in the field, the device log gives nothing to work with. I want each decision point to say what it decided and with which inputs, using the platform Log class under one tag.

The most important gap is in onReceivedError. It receives errorCode, description and failingUrl, sets isError and shows the Load_Net_Error overlay, and then drops all three values. The overlay looks the same whether the DNS lookup failed or the host refused the connection. There is also a subtler point. The refresh buttons in onClick reload the stored url field, not the address that failed. If the consult page redirects, or a sub-navigation inside the WebView fails, refresh reloads something other than what broke. So I log the error with all three values at error level. I also add a warning when failingUrl is not null and differs from the activity's url, naming the address that refresh will actually reload. Inside MywebViewClient the method has no local called url, but I still write H5ConsultActivity.this.url so nobody confuses it with the url parameters of the neighbouring callbacks.

The second gap is the chrome client's onProgressChanged. Once progress passes 30 and isError is false, it switches to Load_Success only if NetworkUtils.isNetWork reports a network. Otherwise it does nothing, and the loading overlay stays. That silent branch is exactly where a user would see an endless spinner. I add an else branch that logs a warning with the current progress. onProgressChanged fires many times per load, so logging every call would flood the log. I keep a boolean that suppresses repeats and reset it in onPageStarted, which already resets isError for each new load. I put this flag on the activity next to the tag rather than on the client. The anonymous chrome client and onPageStarted both reach it there, and it keeps the number of touched places down.

Third, the url built in initView depends on inputs that may be absent. onCreate overwrites location with intent.getStringExtra(Location) whenever an intent exists, so a caller that omits the extra makes location null. In initView, when consult_url is empty, the address is H5_IP plus "/consult?cas=YOUR_CAS_ID&fi=YOUR_FI_ID&sText=APP_" plus location. A missing extra therefore yields "...sText=APP_null", because Java string concatenation turns null into "null". Today that happens quietly. Under the new lines the same input still produces the same url, but a warning says the Location extra was missing. A debug line then prints the final url together with location, consult_url and coures_id. A caller passing Location "kcjs-android" and no Consult_URL gets a debug line containing "sText=APP_kcjs-android" and no warning.

Fourth, the statistics row in onCreate is written only when coures_id is nonzero and dataManager.getLoginState() is true. When it is skipped, nothing records whether that happened because no course id was passed or because the user was logged out. I log success after addStatistic and add an else branch that gives the reason. I derive the reason from coures_id alone: thanks to the short-circuit &&, reaching the else with a nonzero coures_id can only mean the login check returned false. That avoids a second getLoginState call, and it avoids changing when getLoginState is called at all. For example, course 12 with a logged-out user now logs "consult click not recorded: user not logged in", and a launch with no Coures_ID extra logs "no course id passed".

Fifth, the two refresh cases in onClick each get a debug line saying which overlay triggered the reload and which url is reloaded. onPageStarted and onPageFinished get a debug line with their url. The finished line also notes that MHinit is about to run, which helps when the injected script's effects are missing. I keep the log inside the existing webview != null check so it matches what actually runs.

I considered routing everything through a helper with a debug switch, but Log already has levels and the file has no logging layer to extend. A helper would only add indirection. I also chose not to show error details in the overlay. Tools.setLoading takes a fixed state and its layout lives elsewhere, and that would be a user-visible change this task does not ask for.

No behaviour changes. The url stays byte for byte the same, overlay transitions are unchanged, statistics are written under exactly the same condition, and the analytics event names stay as they are. Every message is built by concatenation, so null extras or a null description print as "null" rather than throwing. The new import of android.util.Log is the only dependency, and it is part of the platform. The comment on onReceivedError about the flag order stays true, because isError is still set before the overlay is shown.

A test should pin down three things. First, launching without a Location extra still loads a url ending in "APP_null" and emits the warning. Second, a launch with Location kcjs-android and no consult url still contains "APP_kcjs-android", which existing course tests already assert. Third, the no-network warning appears once per page load, however many progress callbacks arrive, and appears again after onPageStarted.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,9 @@
 	private DataManager dataManager;
 	private int coures_id = 0; // 课程id，用于统计
 	private DBStatisticsOpenHepler dbStatisticsOpenHepler;
+	private static final String TAG = "H5ConsultActivity"; // 日志标签
+	// 没有网络的提示每次加载只记录一次，onPageStarted时重置
+	private boolean noNetLogged = false;
 
 	// 用于数据统计，表明从某课程点击进入快商通
 	public static final String BaoMing = "baoming-android";
@@ -103,6 +107,12 @@
 					DBStatisticsOpenHepler.TYPE_5_consult_clicks_u,
 					new ConsultClicksInfo(coures_id, 1, System
 							.currentTimeMillis() / 1000));
+			Log.d(TAG, "consult click recorded for coures_id=" + coures_id);
+		} else {
+			// 记录未统计的原因
+			Log.d(TAG, "consult click not recorded: "
+					+ (coures_id == 0 ? "no course id passed"
+							: "user not logged in"));
 		}
 		initView();
 
@@ -137,6 +147,13 @@
 			url = "http://" + consult_url;
 		}
 
+		if (StringTools.isEmpty(consult_url) && location == null) {
+			// 没有传入Location时sText会变成APP_null
+			Log.w(TAG, "no Location extra, default consult page gets sText=APP_null");
+		}
+		Log.d(TAG, "loading consult url: " + url + " (location=" + location
+				+ ", consult_url=" + consult_url + ", coures_id=" + coures_id
+				+ ")");
 		// 开始加载界面
 		webview.loadUrl(url);
 		// 设置用于处理各种通知、请求事件的类,重写下、点击事件
@@ -199,11 +216,13 @@
 		// Both refresh ids belong to the overlays shown by Tools.setLoading, which gets this
 		// activity as its listener. They reload the stored url and show the loading state again.
 		case R.id.tv_error_refresh:// 刷新
+			Log.d(TAG, "reload after page error: " + url);
 			webview.loadUrl(url);
 			Tools.setLoading(H5ConsultActivity.this, getWindow()
 					.getDecorView(), Tools.Loading, this);
 			break;
 		case R.id.tv_not_net_refresh:// 没有网络刷新
+			Log.d(TAG, "reload after no network: " + url);
 			webview.loadUrl(url);
 			// 正在加载
 			Tools.setLoading(H5ConsultActivity.this, getWindow()
@@ -266,6 +285,11 @@
 										MywebViewClient.this.view,
 										Tools.Load_Success,
 										MywebViewClient.this.listener);
+							} else if (!noNetLogged) {
+								// 没有网络时界面保持加载状态，只记录一次
+								noNetLogged = true;
+								Log.w(TAG, "progress " + newProgress
+										+ " but no network, loading overlay stays");
 							}
 						}
 					}
@@ -287,6 +311,14 @@
 			// Sets the flag before showing the error overlay so onProgressChanged stops replacing
 			// it. onPageStarted clears the flag for the next load.
 			isError = true;
+			Log.e(TAG, "load error " + errorCode + " (" + description
+					+ ") at " + failingUrl);
+			if (failingUrl != null
+					&& !failingUrl.equals(H5ConsultActivity.this.url)) {
+				// 刷新按钮重新加载的是url，而不是出错的地址
+				Log.w(TAG, "error is not on the consult page itself, refresh reloads "
+						+ H5ConsultActivity.this.url);
+			}
 			Tools.setLoading(context, this.view, Tools.Load_Net_Error, listener);
 		}
 
@@ -294,11 +326,14 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			isError = false;
+			noNetLogged = false;
+			Log.d(TAG, "page started: " + url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			if (webview != null) {
+				Log.d(TAG, "page finished: " + url + ", running MHinit");
 				// After each page finishes, defines MHinit in the page and then calls it. MHinit
 				// hides the element with id fixedTop and adds 54px of bottom padding to wrapper.
 				// The definition has to be loaded before the call.
